The push-opened task detail screen has no loading or failure feedback. While the request is in flight the user sees only the empty layout. If the server answers with a status other than "true", the JSON is malformed, or the network call fails, the screen stays blank for good. The only way out is the back button. A result that parses to nothing, or a result Gson cannot read, can even crash the app. The screen should show that it is loading, say clearly when loading failed, and let the user try again or leave.

Right now `getTaskById` builds a GET request, adds it to the Volley queue and returns. It gives no sign that anything is happening. The response listener parses the body with `JSONObject`. Only when `status` equals "true" does it fill `task` from `result` with Gson and post message 1 to the handler, and the handler fills the six text views. The comment in that listener says it plainly: any other status, or a `JSONException`, leaves the views as laid out, and the error listener's `onErrorResponse` body is empty.

In practice, a timeout, a server error or a "false" status all look exactly like a slow network. The user opened the screen from a notification, so there is usually no list underneath with context. They see a blank detail page with no message and nothing to press except the back arrow.

Two paths are worse than blank. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when `result` does not match `Task`. Only `JSONException` is caught, so that exception escapes `onResponse` on the main thread and takes the app down. And when the server sends `"result": null`, `object.getString("result")` yields the string "null". Gson turns that into a null object, the handler is still posted, and `task.getTitle()` throws a NullPointerException. The `task = new Task();` line just before the parse does not help, because the next line overwrites it.

I want three states on this screen: loading, loaded and failed. Loading is a progress dialog shown when the request starts. Loaded is the existing handler path. Failed is a dialog that says the task detail could not be loaded and offers "重试" and "返回".

I use dialogs rather than writing status text into the existing views. Putting text such as "加载中..." into `taskName` would look like a title, and the layout has no dedicated status area. The file must not depend on new resource ids it cannot add. A `ProgressDialog` and an `android.app.AlertDialog` are platform classes and need only imports. I choose the framework `AlertDialog` over a support-library one because the screen already builds on `ActionBarActivity`, and the framework class is certain to be there.

The handler becomes the single place where the outcome is applied. Today it only knows message 1. I keep that value as `MSG_LOAD_SUCCESS = 1` and add `MSG_LOAD_FAILED = 2`. Both are `static final int` fields, so they remain valid `case` labels. The success branch first dismisses the progress dialog and then fills the views exactly as before. It keeps the "无" fallback for the supervisor and the "未完成" text for any status other than "已完成". The failure branch dismisses the progress dialog and shows the failure dialog.

In the response listener I parse into a local `parsed`, and only when it is non-null do I store it in `task` and post success, then return. Every other way out of the listener reaches one `handler.sendEmptyMessage(MSG_LOAD_FAILED)` after the try block. That covers a status other than "true", a `JSONException` and the newly caught `JsonSyntaxException`, which needs its own import. The error listener sends the same failure message, so a Volley error and a bad payload end the same way for the user.

I keep the `e.printStackTrace()` calls in the catch blocks because that is how this file already handles errors. The stale comment about leaving the views as laid out is rewritten to say what now happens.

Retry needs the task id again. `onCreate` already keeps the intent's `id` extra in a field and passes it to `getTaskById`. The retry button therefore calls `getTaskById(id)` with the field. That request again reads `AlmetecApp.getOaUser().getId()` while the URL is built, just as the first one does. I update the comment in `onCreate` so it says why the field exists. `showLoading()` is the first statement of `getTaskById`, so a retry shows the same progress dialog as the first load.

The progress dialog is created once and reused. It is cancelable with back but not by touching outside. If the user cancels it, the screen has nothing to show. So the cancel listener drops the pending request through `queue.cancelAll(JPushTaskDetailActivity.this)` and finishes the activity. For that to work, the request is tagged with `request.setTag(this)` before `queue.add(request)`. `setTag` comes from Volley's `Request`, which `CustomRequest` is probably derived from, since the queue already accepts it.

Lifecycle is the main edge case. A response can arrive after the user has left the screen. Today that touches views of a dead activity. With a dialog in the failure path it could also try to show a window on a finished activity. A new `onDestroy` cancels tagged requests, dismisses the progress dialog so it does not leak its window, and clears all pending handler messages with `removeCallbacksAndMessages(null)`. `showLoadFailed` also returns early when `isFinishing()` is true, because finishing and message delivery can race. The failure dialog is not cancelable, so the user has to pick retry or leave rather than end up on the blank page again. "返回" calls `finish()`, like the existing back view.

Take a body of `{"status":"false","result":""}`. Today the listener sees a status other than "true" and does nothing: blank screen, no feedback. Afterwards the progress dialog shown at start is dismissed, and a dialog reading "任务详情加载失败" appears with retry and back.

Take `{"status":"true","result":null}`. Today `getString("result")` gives "null", Gson returns null, message 1 is posted and `task.getTitle()` throws. Afterwards `parsed` is null, so no success message is sent and the failure dialog appears.

A well-formed "true" response still ends in message 1 with the same view values as today. The only difference is that the progress dialog closes first. Callers are not affected. The push receiver still starts this activity with an `Intent` carrying the id extra, and the existing test that checks the intent's component class name keeps passing because the class name is unchanged.

A test for this screen should pin down several cases. A "false" status, a null result, a malformed result and a Volley error should each lead to the failure message and never the success one. A "true" response with a valid task should still fill the views as before. A retry should issue a second request with the same `taskID` and `userid`. Destroying the activity while a request is pending should not show a dialog later.

@@ -7,6 +7,9 @@
  */
 package com.almetec.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.almetec.tools.AlmetecApp;
 import com.almetec.wang.entity.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,12 @@
 	private AlmetecApp app;
 	private RequestQueue queue;
 
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private String id;
 	private Task task;
+	private ProgressDialog progressDialog;
 
 	private TextView taskName;
 	private TextView paifaPerson;
@@ -52,14 +60,15 @@
 		setContentView(R.layout.activity_jpush_task_detail);
 		app = AlmetecApp.getInstance();
 		queue = Volley.newRequestQueue(getApplicationContext());
-		// The id is kept in a field and also passed to getTaskById. Both come from the same intent
-		// extra.
+		// The id is kept in a field so the retry offered after a failed load can request the same
+		// task again. Both come from the same intent extra.
 		id = getIntent().getStringExtra("id");
 		init();
 		getTaskById(id);
 	}
 
 	private void getTaskById(String id) {
+		showLoading();
 		// The query needs AlmetecApp.getOaUser() to return a user here, because its id is read
 		// while the URL is built.
 		CustomRequest request = new CustomRequest(
@@ -74,28 +83,37 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							Gson gson = new Gson();
-							// Any status other than "true", or a JSON parse failure, leaves the
-							// views as laid out. The error listener does nothing.
+							// Only a "true" status with a parsable, non-null result counts as
+							// loaded. Everything else, including a network error, reports a
+							// failure so the user can retry or leave.
 							if (object.getString("status").equals("true")) {
-								task = new Task();
-								task = gson.fromJson(
+								Task parsed = gson.fromJson(
 										object.getString("result").toString(),
 										Task.class);
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
+								if (parsed != null) {
+									task = parsed;
+									Message message = new Message();
+									message.what = MSG_LOAD_SUCCESS;
+									handler.sendMessage(message);
+									return;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				});
+		// Tagged with the activity so a cancelled load or a closed screen drops the request.
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -104,7 +122,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				dismissLoading();
 				taskName.setText(task.getTitle());
 				paifaPerson.setText(task.getDistributeUserName());
 				// Both null and empty supervisor names show "无" rather than a blank field.
@@ -124,6 +143,10 @@
 				}
 				taskDescribe.setText(task.getContentStr());
 				break;
+			case MSG_LOAD_FAILED:
+				dismissLoading();
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -147,4 +170,60 @@
 		});
 	}
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载任务详情...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the load leaves nothing to show, so the request is dropped and the
+			// screen closes.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					queue.cancelAll(JPushTaskDetailActivity.this);
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("任务详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTaskById(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		queue.cancelAll(this);
+		dismissLoading();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
